Unchecking a token in the token list can do the opposite of what the user asked. If the wallet holds no matching token, the uncheck adds a visible one for each account on the chain. If one token has several visible entries and nothing else is visible, the uncheck hides them all and leaves an empty list. An uncheck should never add tokens. It should go through exactly when a matching token exists and a different token stays visible, and otherwise report 0. Checking should work as today.

The current `invoke` decides on `filter.isEmpty()` before it looks at `tokenModel.isCheck`. When nothing in the grouped list matches the chain and address, it goes straight into the insert branch, whichever way the user toggled. The header comment describes this too: no match means a visible token for each account. That is right for a check, but for an uncheck it makes visible the very token the user wanted hidden, and it emits 1 as if the request had succeeded.

The second problem is the guard `checkList.size > 1`. It evidently exists to keep at least one token visible, but it counts visible entries across the whole grouped list, including the ones about to be hidden. The update then applies to every element of `filter`, not to just one. Suppose the list holds two entries with the same chain and address, both with `visibilityState` 2, and nothing else is visible. `checkList.size` is 2, so the guard passes, both entries are set to 1, and the flow emits 1 with nothing left visible. Whether the grouped query often returns several entries for one token still has to be checked, but the code already maps over a list, so the guard should hold for one too.

Both faults come from mixing the two directions in one condition, so I handle the uncheck first and return from it. I split the grouped list with `partition` into `matches` and `others`, using the same predicate as now. An uncheck may hide only if `matches` is not empty and some entry in `others` has `visibilityState` 2. Adding `tokenModel.isCheck` to the first condition alone would stop the unwanted insert, but the guard would still count the wrong entries. Comparing `checkList.size` with `filter.size` would fail differently, because `filter` can contain entries that are already hidden.

With the two-entry example, `others` has no visible entry, so the new code writes nothing and emits 0. For an uncheck with no match on a chain with three accounts, the present code inserts three visible tokens and emits 1, while the new code inserts nothing and emits 0. A side effect is that an unknown `chain_index` with no match no longer reaches `chainId!!` on an uncheck, so that case emits 0 instead of throwing. A check still throws there, and the comment beside that call stays true.

One more result shifts. If the matching token is already hidden and exactly one other token is visible, `checkList.size` is 1 today and the uncheck emits 0. Under the new rule it rewrites the value 1 and emits 1, which seems the more honest answer, since the token is hidden and the list is not empty. Once the uncheck has returned, only checks remain, and they always write, so `mark` is no longer needed: the check path either inserts or sets the matches to 2, then emits 1. The class is passed to `flow(...)` in the view model's collecting code, so the constructor and the single emitted `Int` must keep their shape.

Tests should pin down an uncheck with no match, with the only visible token, with two visible entries of one token, and with a different visible token beside it. They should assert both the emitted value and the stored `visibilityState`. For checks, they should cover the insert and the update, each emitting 1. The header comment has to be reworded as well, because it ties the insert to a missing match regardless of direction.

@@ -1,7 +1,8 @@
 /*
- * Applies a check or uncheck of a listed token model. If no grouped token matches its chain and
- * address, it inserts a visible token for each account on that chain; otherwise it may update the
- * matching entries' visibility. It emits 1 when it wrote and 0 when it skipped.
+ * Applies a check or uncheck of a listed token model. A check makes every grouped token that matches
+ * its chain and address visible, or inserts a visible token for each account on that chain if none
+ * matches. An uncheck hides the matching tokens, but only while some other grouped token stays
+ * visible; it never inserts. It emits 1 when it wrote and 0 when it skipped.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -16,12 +17,22 @@
 internal class UpdateTokenListStatusFlow(private val model: TokenViewModel, private val tokenModel: TokenModel) : suspend (FlowCollector<Int>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Int>) {
         val groupedTokenList = model.queryGroupedTokenList()
-        val checkList = groupedTokenList.filter { it.token.visibilityState == 2 }
         val chain = WalletConfigHelper.obtainChainInfoByChainChainIndex(tokenModel.chain_index)
         val chainId = chain?.chainId
-        val filter = groupedTokenList.filter { it.token.chainId == chainId && it.token.contractAddress.equals(tokenModel.address, true) }
-        var mark = false
-        if (filter.isEmpty()) {
+        val (matches, others) = groupedTokenList.partition {
+            it.token.chainId == chainId && it.token.contractAddress.equals(tokenModel.address, true)
+        }
+        if (!tokenModel.isCheck) {
+            // All matching entries are hidden together, so only the other entries can keep the
+            // list from ending up with nothing visible.
+            val canHide = matches.isNotEmpty() && others.any { it.token.visibilityState == 2 }
+            if (canHide) {
+                AppDatabase.db!!.mTokenDao().update(matches.map { it.token.copy(visibilityState = 1) })
+            }
+            collector.emit(if (canHide) 1 else 0)
+            return
+        }
+        if (matches.isEmpty()) {
             // chainId!! throws if no chain matches chain_index; with no accounts, an empty list is
             // inserted and 1 is still emitted.
             val accounts = AppDatabase.db!!.mAccountDao().getAccountByChainId(chainId!!)
@@ -46,11 +57,9 @@
                 )
             }
             AppDatabase.db!!.mTokenDao().insert(tokenList)
-            mark = true
-        } else if (tokenModel.isCheck || checkList.size > 1) {
-            mark = true
-            AppDatabase.db!!.mTokenDao().update(filter.map { it.token.copy(visibilityState = if (tokenModel.isCheck) 2 else 1) })
+        } else {
+            AppDatabase.db!!.mTokenDao().update(matches.map { it.token.copy(visibilityState = 2) })
         }
-        collector.emit(if (mark) 1 else 0)
+        collector.emit(1)
     }
 }
